The HTML template's file name can hold lines that no longer belong to it. If a line contains only spaces when an edit ends, it stays, although Enter and line deletion already treat such a field as blank. And when a name is set from code over a multi-line name, only the first line is replaced, so the old lower lines remain under the new name. In both cases the template stays too tall. After either action the text should hold only the current name, and the template's height should match its lines.

The class promises that the template's height follows the number of lines in the file name. That breaks when lines stay that should have gone: the height may still agree with the line count, but the count itself is wrong. I see two ways this happens, one at the end of an edit and one in `setName`. They need the same remedy.

At the end of an edit, `bye` parses the name and calls `delEmptyLines`, which collects the numbers of lines to remove. Its test is `sl.theLine.length()==0`, so only a line with no characters at all qualifies. The interactive paths use a looser rule: `gonextline` ignores Enter when the trimmed field has length zero, and `delLine` treats a single line whose trimmed text is empty as fully deleted. A line of spaces is therefore blank while the user types and counts as text once the edit is over.

Take a name with the lines "docs", three spaces, and "index.html". Under the present test the middle line has length 3, so nothing is collected, `k` stays 0 and the method returns before it touches `_y2` or the template. With the trimmed test the middle line is number 1, so `em[0]` is 1 and `k` is 1. That line goes, `_y2` is computed again from `height()`, and the template gets `modifyHeight(-1)`.

The second path is `setName`. It fetches line 0, clears it and writes the new string there, then calls `setX2` and parses. It never looks at the other lines. If the text holds "docs", "old" and "page.html" and a caller sets "index.html", the result today is "index.html", "old", "page.html", which is then parsed as one name. A method with that name should leave just "index.html", with the template two lines shorter.

Both paths have to take out a set of lines, recompute the lower edge and shrink the template by the same count. `delEmptyLines` already does this in its second half, so I move that half into a private helper, `dropNameLines`, which takes the line numbers and how many there are. Copying the sequence into `setName` would be shorter to write, but then two places would have to agree on the bookkeeping, and that agreement is what this class is for.

Another idea is to let `setName` blank the lower lines and then call `delEmptyLines`. That fails in one case: if the new name is itself blank, every line is blank and the rule that one must stay keeps the last line, not the first one that was just written. Naming lines 1 to the end explicitly has no such corner and says directly what is meant.

The removal order matters. The numbers are in ascending order, and removing a line shifts those below it, so the helper goes through them from the highest down, as the present loop does. For the three-line example `setName` passes 1 and 2, the helper removes 2 and then 1, and line 0 is never disturbed. The new string is written before that, and the parse comes afterwards, so the parser only sees the new name.

When every line is blank, one must remain. The present code handles this by lowering `k` when it equals `n`, which spares the last collected line, and I keep that. The looser test makes the case more common. With a line of spaces followed by an empty line, today only the empty one goes and the spaces remain; afterwards the first goes and the empty one remains. The count is one either way, so the template ends at the same height.

The width needs a thought too. Removing a zero-length line can hardly change the widest line, which is probably why `delEmptyLines` does not call `setX2` now. A line of many spaces, however, may well have been the widest, so once such lines can go, the right edge should be measured again. I call `setX2` after the removal there. `setName` already calls it after writing the string, and that call now comes after the old lines are gone, so it measures only what is left.

`setName` does not touch the owner today, and I do not want it to start failing where it works now. The constructor returns before storing the template when the controller is null, and it accepts a null template as well. So the helper changes the template's height only if there is one. In normal use an owner exists: the template creates its name text with itself as owner, and a cloned template points the cloned text back at itself through `setHTMLPtr`.

To keep the meaning of blank from drifting apart again, I put the trimmed test into one small private method, `isBlankLine`, and let `gonextline`, `delLine` and `delEmptyLines` all use it. For the first two the outcome is the same as now, since it is the same trim and the same comparison with zero. For the stored lines I convert `theLine` with `toString`, which works whether the field is a string or a buffer. The steps of plus one and minus one in the interactive methods stay as they are.

A caller can notice two differences: a multi-line name is fully replaced by `setName`, and lines of spaces vanish when an edit ends. The template still calls `seeYouLater(true)` in the same way. Two things remain to be checked in the rest of the program. One is whether any caller of `setName` counts on the lower lines surviving, which I think unlikely. The other is whether it is ever called while a lower line is being edited, because the active field would then refer to a line that is gone.

Tests should pin down the line count together with the height change passed to the template. Setting a name over three lines should leave one line with the new text and a change of minus two; over a single line it should leave the height alone. Ending an edit on "docs", spaces, "index.html" should leave two lines and a change of minus one, and a name made only of blank lines should keep exactly one. A name text without an owner should accept `setName` over several lines without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-name text inside an HTMLTemplate and keeps the template's height in step with its
- * line count: adding a line grows the template by one line, deleting one shrinks it, and ending an
- * edit parses the name and removes empty lines.
+ * line count: adding a line grows the template by one line, deleting one shrinks it, ending an edit
+ * parses the name and removes blank lines, and setting the name from code replaces all lines by the
+ * new name.
  */
 package visualizer.figure;
 
@@ -12,11 +13,13 @@
 	public static final long serialVersionUID = 5023458462544459L;
 
 	/**
-	 * Owning template; its height is changed as lines come and go.
+	 * Owning template; its height is changed as lines come and go. Null after delete, or when none
+	 * was given.
 	 */
 	private HTMLTemplate _myHTML;
 
-	// removes empty lines, keeping at least one line, and shrinks the template
+	// removes blank lines, keeping at least one line, and shrinks the template; a line of nothing
+	// but white space is blank here just as it is in gonextline and delLine
 	private void delEmptyLines(){
 	  int n = nOfLines();
 	  if(n <= 1){
@@ -25,23 +28,32 @@
       int [] em = new int[n];
 	  int k = 0;
       int kk = 0;
-      TextLine sl = _content.getFirst();
-      while(sl != null){
-           if(sl.theLine.length()==0){
-	       em[k] = kk;
-	       k++;
-           }   
-           kk++;
-           sl = _content.getNext();
-       }
-	  if(k == n) k--;
+      for(TextLine sl = _content.getFirst(); sl != null; sl = _content.getNext()){
+		  if(isBlankLine(sl.theLine.toString())){
+			  em[k] = kk;
+			  k++;
+		  }
+		  kk++;
+	  }
+	  if(k == n) k--;//all blank, the last one stays
+	  if(k == 0) return;
+	  dropNameLines(em, k);
+	  setX2();//a line of spaces may have been the widest one
+	}//delEmptyLines
+
+	// removes the lines whose numbers are the first k entries of em, in ascending order, and
+	// shrinks this text and its template by k lines
+	private void dropNameLines(int [] em, int k){
+	  if(k == 0) return;
+	  // from the bottom up, so that the remaining numbers stay valid
       for(int i=k-1; i>=0; i--){
 		  _content.removeLineAt(em[i]);
 	  }
-	  if(k == 0) return;
       _y2 = _y1 + _deltaV*height();
-	  _myHTML.modifyHeight(-k);
-	}//delEmptyLines
+	  if(_myHTML != null){
+		  _myHTML.modifyHeight(-k);
+	  }
+	}//dropNameLines
 
     public void delete(){
         super.delete();
@@ -55,12 +67,17 @@
 		_myHTML = ct;
     }
 
+	// the one meaning of "blank" for the edited field and for the stored lines
+	private static boolean isBlankLine(String s){
+	  return s.trim().length() == 0;
+	}
+
 	/**
 	 * Ignores Enter on a blank field or with the caret at the start; otherwise adds a line and
 	 * grows the template by one.
 	 */
 	public void gonextline(){//nextline//newline
-		if(_controller.activeTextField.getText().trim().length() == 0) return;
+		if(isBlankLine(_controller.activeTextField.getText())) return;
 		if(_controller.activeTextField.getCaretPosition() == 0) return;
         super.gonextline();
 		_myHTML.modifyHeight(1);
@@ -69,8 +86,7 @@
 	  
 	  // A lone blank line counts as fully deleted and returns true without resizing; the template
 	  // shrinks only when the superclass returns false.
-	  String s = _controller.activeTextField.getText().trim();
-	  if(this.height() == 1 && s.length() == 0){ //all deleted
+	  if(this.height() == 1 && isBlankLine(_controller.activeTextField.getText())){ //all deleted
 	     return true;
 	  }
 
@@ -84,6 +100,10 @@
 		  _myHTML.farewell();
 
 	}
+	/**
+	 * Ends the edit: parses the name, then removes blank lines, including those that hold only
+	 * spaces, together with their share of the template's height.
+	 */
 	public void bye(){
 	  super.bye();
       _content.doParse(ClassText.NAMEFIELD);//namefield parse
@@ -114,10 +134,20 @@
 		_myHTML = p;
 	}
 
+	/**
+	 * Makes name the whole file name: it goes into the first line, and all lines below, left from
+	 * an earlier name, are removed. The template shrinks by as many lines.
+	 */
     public void setName(String name) {
         TextLine l = _content.lineAt(0); int r = l.getLength();
         l.clear();
 		l.setString(name);
+		int k = nOfLines() - 1;//lines below the first
+		int [] em = new int[k];
+		for(int i=0; i<k; i++){
+			em[i] = i + 1;
+		}
+		dropNameLines(em, k);
         setX2();
         _content.doParse(ClassText.NAMEFIELD);//namefield parse
     }
